The title bar's buttons can only show text. Screens that want a back arrow or another icon-only button have no way to do it on the left, since no accessor exists for that button. On the right they must reach into the raw button and set drawables themselves. The bar then loses track of that state, and a later text setter or remove call leaves the stray icon behind. Each button should be able to show an icon with a spoken description instead of text. Text and icon should replace each other cleanly, and remove should clear both.

Today the view keeps a left button, a right button and a title TextView, all found in the three-argument constructor. The two setter pairs, setLeftBtn and setRightBtn, each take either a String or a resource id. Each pair writes the text, makes the button VISIBLE and stores the listener. The buttons' real click listener is the view itself, and onClick dispatches by view id to the stored callback. removeLeftBtn and removeRightBtn write an empty string, set INVISIBLE and null the listener. The hidden and show methods only flip visibility.

The gap is that text is the only content a button can carry. A title bar on a phone screen very often wants an arrow or a small glyph rather than a word. For the left side there is no getter, so a caller cannot even reach the button to put a drawable on it. For the right side, getRightButton hands out the raw Button. A caller can call setCompoundDrawablesWithIntrinsicBounds on it, but the view never knows that happened. If that caller later uses setRightBtn with text, the icon stays next to the new word. If it calls removeRightBtn, the text is cleared and the button is hidden, but the drawable is still there. A later setRightBtn then brings it back alongside fresh text. The state of the button is split between the view and whoever touched it last.

I want icons to be a first-class choice on both sides, managed by the view the same way text is. The new setters, setLeftBtnIcon and setRightBtnIcon, take an icon resource id, a description and the usual listener. They follow the existing setter shape: the content is written, the button is made VISIBLE and the listener is stored, not attached. Click dispatch through onClick therefore needs no change at all. The view id still selects the callback, and a null listener still makes the visible button ignore clicks.

An icon-only button has no text for a screen reader to speak. So the icon setter also puts the description on the button with setContentDescription. A caller may pass null there, which leaves the button unlabelled. That is no worse than an empty-text button today, but the parameter is there so that the right thing is easy. I use a String to match the existing String setters. An int overload for a description resource could come later if callers want it.

Text and icon should replace each other rather than pile up. The icon setter writes an empty string before placing the drawable. Both text setters on each side first clear any icon the view itself placed. I deliberately do not clear compound drawables unconditionally in the text setters. The layout behind R.layout.view_title may give a button a drawable of its own, and I have not checked it. Wiping it on every setLeftBtn call would change what every existing screen shows. Instead the view keeps two booleans, mLeftBtnHasIcon and mRightBtnHasIcon, which are set by the icon setters and consulted by small private helpers. A helper only resets the drawables to none, clears the content description and drops the flag when the flag is true. For a caller that never uses icons, the flags stay false forever and every existing method behaves exactly as it does now.

The remove methods call the same helper before writing the empty string, so removing really means an empty button with no listener. Their Chinese javadoc now says the text and the icon are cleared. The hidden and show methods stay untouched on purpose. They already keep the listener so that showing brings back a working button, and keeping the icon follows the same idea. Hiding an arrow and showing it again should give back the arrow, not an empty box.

I place the left icon in the left drawable slot and the right icon in the right slot. With the text empty, a button that probably wraps its content measures to padding plus the drawable. The slot then mostly decides which edge the glyph hugs if the button is wider than that. Putting each icon on its button's outer side seems the least surprising choice. I use setCompoundDrawablesWithIntrinsicBounds with resource ids because it is the plain TextView call, needs no Drawable loading in this class and accepts 0 for "none". That same 0 is what the helpers use to clear.

One alternative the code itself suggests is to add a getLeftButton next to getRightButton and leave icon handling to callers. That only spreads the problem to the left side: the view would still not know what its buttons show, and remove would still be incomplete. Another is a separate ImageButton in the layout. That needs a layout change outside this class and breaks every caller that relies on getRightButton returning the button that is actually visible. Keeping one Button per side, with either text or a compound drawable, avoids both.

There are some edge cases. Passing 0 as the icon id gives a visible, empty button that still dispatches clicks, and the flag is set. A following text setter then clears drawables that are already empty, which is harmless. Calling setLeftBtnIcon twice simply replaces the drawable and description, and the flag stays true. Calling the icon setter on a button whose layout defined a drawable replaces that drawable. Going back to text afterwards leaves the button without one, because the view does not remember the layout's original. I accept that, since a caller who switches to an icon has chosen to override the button's look. The content description the layout might have set is likewise replaced by the icon setter and cleared when leaving icon mode.

The one-argument constructor still inflates nothing, and the new methods, like the existing button methods, need the three-argument construction. The comment in setTitle already says the button methods lack a null check, and that stays accurate for the icon methods too. The header comment at the top of the file does need mending. It says callers pass text through setLeftBtn or setRightBtn, and that remove clears the text, hides the button and drops the listener. Both statements would become incomplete, so I extend them to mention the icon setters, their replacement of text and the clearing of icons on remove.

Here are two examples. Under the present lines, setLeftBtn("返回", listener) sets the text 返回, makes the button VISIBLE and stores the listener, and there is no way to show an arrow instead. Under the new lines the same call first finds mLeftBtnHasIcon false and does nothing more, then behaves identically. Now take setRightBtnIcon(iconId, "关于", listener) followed by removeRightBtn. The first call leaves an empty-text button with the drawable on its right side, description 关于, VISIBLE and a stored listener. The second call finds the flag true, so it resets the drawables, clears the description and the flag, writes an empty string, hides the button and nulls the listener. Today the closest equivalent, done by hand through getRightButton, would leave the drawable on the hidden button.

The existing test sequence keeps its results. It builds the view through the two-argument constructor, sets a title, sets the left text, sets the right text from a string resource, hides the left button, removes the right one and performs a click on it. No icon is ever set there, so both helpers are no-ops, the right listener is null after removal and the click counter stays untouched, as now.

A new test should pin down the switching behaviour on both sides. After setLeftBtnIcon, the button's text should be empty, its left compound drawable non-null and its content description equal to the passed string. A following setLeftBtn with text should leave all four compound drawables null and the description null. After setRightBtnIcon and removeRightBtn, the drawables should be null, the button INVISIBLE, and a performClick should not reach the old listener. A last case should check that hiddenRightBtn and showRightBtn keep the icon in place.

@@ -1,10 +1,12 @@
 /*
  * Reusable title bar: a FrameLayout that inflates view_title into itself, holding a left button, a
  * title text and a right button, all invisible until set. Callers pass text and a listener through
- * setLeftBtn or setRightBtn. The view stays the buttons' own click listener, and onClick forwards
- * each click by view id to whichever listener is stored. The remove methods clear the text, hide
- * the button and drop the listener, while the hidden and show methods only toggle visibility and
- * keep the listener. Only the three-argument constructor, reached from XML through the
+ * setLeftBtn or setRightBtn, or an icon, a spoken description and a listener through
+ * setLeftBtnIcon or setRightBtnIcon; text and icon replace each other on a button. The view stays
+ * the buttons' own click listener, and onClick forwards each click by view id to whichever
+ * listener is stored. The remove methods clear the text and any icon set here, hide the button and
+ * drop the listener, while the hidden and show methods only toggle visibility and keep the
+ * listener and the icon. Only the three-argument constructor, reached from XML through the
  * two-argument one, inflates the layout and finds the children.
  */
 package com.torrator.waimai.app.view;
@@ -51,6 +53,16 @@
 	private OnRightBtnClickListener mRightBtnListener;
 
 	/**
+	 * 左按键是否显示由 setLeftBtnIcon 设置的图标
+	 */
+	private boolean mLeftBtnHasIcon;
+
+	/**
+	 * 右按键是否显示由 setRightBtnIcon 设置的图标
+	 */
+	private boolean mRightBtnHasIcon;
+
+	/**
 	 * 设置左按键文本
 	 * 
 	 * @param value
@@ -59,6 +71,7 @@
 	 *            监听函数
 	 */
 	public void setLeftBtn(String value, OnLeftBtnClickListener listener) {
+		clearLeftBtnIcon();
 		mLeftBtn.setText(value);
 		mLeftBtn.setVisibility(View.VISIBLE);
 		// The listener is only stored, not attached; clicks reach it through onClick. Passing null
@@ -67,15 +80,38 @@
 	}
 
 	public void setLeftBtn(int valueId, OnLeftBtnClickListener listener) {
+		clearLeftBtnIcon();
 		mLeftBtn.setText(valueId);
 		mLeftBtn.setVisibility(View.VISIBLE);
 		mLeftBtnListener = listener;
 	}
 
 	/**
-	 * 不显示左按键，并清空文本
+	 * 设置左按键图标和监听
+	 * 
+	 * @param iconId
+	 *            图标资源id
+	 * @param description
+	 *            无障碍描述，可为 null
+	 * @param listener
+	 *            监听函数
+	 */
+	public void setLeftBtnIcon(int iconId, String description, OnLeftBtnClickListener listener) {
+		// The icon replaces any text. Without text a screen reader has nothing to announce, so the
+		// description is put on the button instead.
+		mLeftBtn.setText("");
+		mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		mLeftBtn.setContentDescription(description);
+		mLeftBtnHasIcon = true;
+		mLeftBtn.setVisibility(View.VISIBLE);
+		mLeftBtnListener = listener;
+	}
+
+	/**
+	 * 不显示左按键，并清空文本和图标
 	 */
 	public void removeLeftBtn() {
+		clearLeftBtnIcon();
 		mLeftBtn.setText("");
 		// INVISIBLE keeps the button's space in the layout, unlike GONE.
 		mLeftBtn.setVisibility(View.INVISIBLE);
@@ -106,6 +142,7 @@
 	 *            监听函数
 	 */
 	public void setRightBtn(String value, OnRightBtnClickListener listener) {
+		clearRightBtnIcon();
 		mRightBtn.setText(value);
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtnListener = listener;
@@ -120,15 +157,37 @@
 	 *            监听函数
 	 */
 	public void setRightBtn(int valueId, OnRightBtnClickListener listener) {
+		clearRightBtnIcon();
 		mRightBtn.setText(valueId);
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtnListener = listener;
 	}
 
 	/**
-	 * 不显示右按键，并清空文本
+	 * 设置右按键图标和监听
+	 * 
+	 * @param iconId
+	 *            图标资源id
+	 * @param description
+	 *            无障碍描述，可为 null
+	 * @param listener
+	 *            监听函数
+	 */
+	public void setRightBtnIcon(int iconId, String description, OnRightBtnClickListener listener) {
+		// The icon sits on the button's outer side, mirroring the left button.
+		mRightBtn.setText("");
+		mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+		mRightBtn.setContentDescription(description);
+		mRightBtnHasIcon = true;
+		mRightBtn.setVisibility(View.VISIBLE);
+		mRightBtnListener = listener;
+	}
+
+	/**
+	 * 不显示右按键，并清空文本和图标
 	 */
 	public void removeRightBtn() {
+		clearRightBtnIcon();
 		mRightBtn.setText("");
 		mRightBtn.setVisibility(View.INVISIBLE);
 		mRightBtnListener = null;
@@ -203,6 +262,30 @@
 	}
 
 	/**
+	 * 清除 setLeftBtnIcon 设置的图标
+	 */
+	private void clearLeftBtnIcon() {
+		// Only an icon set by this view is cleared, so drawables the layout itself gives the button
+		// stay for callers that never use icons.
+		if (mLeftBtnHasIcon) {
+			mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mLeftBtn.setContentDescription(null);
+			mLeftBtnHasIcon = false;
+		}
+	}
+
+	/**
+	 * 清除 setRightBtnIcon 设置的图标
+	 */
+	private void clearRightBtnIcon() {
+		if (mRightBtnHasIcon) {
+			mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mRightBtn.setContentDescription(null);
+			mRightBtnHasIcon = false;
+		}
+	}
+
+	/**
 	 * This constructor skips inflation, so all three child fields stay null and only setTitle
 	 * copes with that.
 	 */
